The nested-scroll sheet behaviour only copes with one finger. When a second finger lands or lifts during a gesture, the sheet unlocks and the stored touch point is cleared, so the next move is measured from zero and its direction is often wrong. Support gestures with several fingers. Classification should follow one finger at a time: the last to land on the list, then a remaining one when that finger lifts. Landing or lifting an extra finger should neither unlock the sheet nor count as movement. One-finger gestures and existing callers must behave as they do now.

The behaviour treats a gesture as a down, a series of moves and an end. The `when` in `interceptTouch` compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and every other value reaches the `else` branch. That branch calls `setLocked(false)` and sets `lastTouchY` and `lastTouchX` to zero. This is right for the final up or a cancel, but the landing of a second finger and the lifting of one of two fingers also arrive there, although the gesture is still going on.

Two things go wrong from that point. The sheet is unlocked while the list may still be scrolling, and the reference point becomes (0, 0). The next move computes `dy = eventY - lastTouchY`, which is then the finger's whole y coordinate rather than the distance it travelled. A finger on the list normally has a positive y, so `dy` comes out large and positive whichever way the finger went.

Take a list whose on-screen top is 400 and bottom is 1800, resting at its top with more content below. The first finger is at x = 500, y = 1000, and a second lands at x = 300, y = 600. Today the landing unlocks the sheet and zeroes the point. If the first finger then moves up to y = 990, `dx` is 500 and `dy` is 990. `isScrollToBottom` is false because the list cannot scroll to its top any further, and `isScrollToTop` is false because `dy` is positive. The move therefore falls through to `Unknown`, as the trace comment describes, although the finger went up and the list had room to scroll.

If the same list is scrolled away from its top, the same move gives `Bottom`, because `dy` is 990 and `canScrollToTop` is true. The reported direction is the opposite of the real one. No threshold on `dy` can repair this, since the fault lies in the reference point and not in how the distance is judged.

Simply ignoring the extra pointer actions would be the smallest answer, but it is not enough. `event.x` and `event.y` read pointer index 0, and an index does not identify a finger for the whole gesture. When the finger at index 0 lifts, another one takes that index, and the next `dy` would be the gap between two fingers. I need to remember a pointer id, which stays with its finger, and look up the index for each move.

The next question is which finger to follow. `RecyclerView` itself scrolls with the finger that landed on it most recently, and moves on to another when that finger lifts. If this class stayed with the first finger, it could judge one finger while the list scrolled with the other. So I make the newest finger the tracked one, and on its lift I take index 1 if the lifted finger had index 0, and index 0 otherwise. The lifted finger is still part of the `ACTION_POINTER_UP` event, so its own index has to be skipped. At least two pointers are present in that event, so the chosen index is always valid.

A second finger may also land beside the list, for example on a header above it. Such a touch probably goes to another view, and the list keeps scrolling with its own finger. Tracking the outside finger would put the next move outside the bounds and return `Unknown`, which unlocks the sheet in the middle of a list scroll. I therefore switch on landing only when the new finger's y is inside the list's vertical bounds. That is the same test `determineScrollDirection` makes, so I move it into `isInsideList` and use it in both places. The top and bottom edges still count as inside, as they do under the present comparison.

With the new lines the example runs differently. The landing at y = 600 makes the second finger the tracked one and stores (300, 600), and the lock is left alone. The first finger's step to 990 does not enter the calculation, so with the second finger at rest `dx` and `dy` are both 0. When the second finger then moves up to 590, `dy` is -10. Because the list can scroll further down its content, `isScrollToTop` is true and the direction is `Top`.

The returned values for the two pointer actions do not need to change. Both now yield `defValue` from their own branches, just as they do through `else` today. What differs is the state left behind: the lock stays as it was, and the point either stays or restarts at the newly tracked finger. If an earlier `Unknown` move has already unlocked the sheet, an extra finger does not lock it again. The final up still goes to `else`, which unlocks, clears the point and now also forgets the pointer id.

Pointer actions carry the pointer index in the upper bits of `event.action`, so a comparison with `ACTION_POINTER_DOWN` needs `actionMasked`. For a plain down, move or up the masked value is the same, so one-finger gestures take the same branches as before. On a down I track index 0, which gives the same coordinates as `event.x` and `event.y`.

A move can also arrive when no finger is tracked, for instance if the list was set after the down. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. I raise the index to 0 in that case, which reads the same pointer as the present code. The public surface does not change either: `SearchFragment` creates the behaviour without arguments and hands it `optionsList` through `setRecyclerView`, and neither step needs anything new.

A test should build multi-pointer events and check the lock after each step. It should cover a second finger landing on the list, one landing outside it, the tracked finger lifting from index 0 and from a higher index, and an untracked finger lifting. After each of these, a small move of the tracked finger must be judged by its own distance, and the sheet must unlock on the final up. One single-finger sequence should also pin that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Lets a bottom sheet and its nested RecyclerView share finger gestures. A down locks the sheet
  * and stores the touch point, each move is classified by determineScrollDirection against the
- * previous point, and an up or any other action unlocks the sheet and clears the point. Only an
- * Unknown direction unlocks the sheet mid-gesture and returns the base behavior's result; other
+ * previous point, and the final up or any other action unlocks the sheet and clears the point.
+ * With several fingers down only one is tracked: the last to land on the list, or a remaining one
+ * once the tracked finger lifts. Extra fingers landing or lifting leave the lock as it is. Among
+ * moves, only an Unknown direction unlocks the sheet and returns the base behavior's result; other
  * directions return false, leaving the event to the list.
  */
 package ru.belnolor.search.ui.search
@@ -23,11 +25,15 @@
 internal class BottomSheetNestedScrollBehavior : LockableBottomSheetBehavior<View>() {
 
     /**
-     * Previous touch point; zeroed when a gesture ends and updated only by moves inside the list's
-     * vertical bounds.
+     * Previous touch point of the tracked finger; set when a finger becomes the tracked one, zeroed
+     * when a gesture ends and otherwise updated only by moves inside the list's vertical bounds.
      */
     private var lastTouchY = 0f
     private var lastTouchX = 0f
+    /**
+     * Pointer id of the finger whose moves are classified; [NO_POINTER_ID] between gestures.
+     */
+    private var trackedPointerId = NO_POINTER_ID
     private var recyclerView: RecyclerView? = null
     /**
      * Minimum vertical travel, in event coordinate units, for a move to count as a vertical
@@ -58,11 +64,27 @@
     private fun interceptTouch(event: MotionEvent, defValue: Boolean): Boolean {
         val recycler = recyclerView ?: return false
 
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 setLocked(true)
-                lastTouchY = event.y
-                lastTouchX = event.x
+                trackPointer(event, 0)
+                defValue
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The list scrolls with the finger that landed on it last, so follow the same one.
+                // A finger landing outside the list doesn't take over.
+                val pointerIndex = event.actionIndex
+                if (isInsideList(event.getY(pointerIndex), recycler)) {
+                    trackPointer(event, pointerIndex)
+                }
+                defValue
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    trackPointer(event, if (pointerIndex == 0) 1 else 0)
+                }
                 defValue
             }
             MotionEvent.ACTION_MOVE -> {
@@ -78,6 +100,7 @@
                 setLocked(false)
                 lastTouchY = 0f
                 lastTouchX = 0f
+                trackedPointerId = NO_POINTER_ID
                 defValue
             }
         }
@@ -87,15 +110,12 @@
         event: MotionEvent,
         recycler: RecyclerView
     ): ScrollDirection {
-        val eventX = event.x
-        val eventY = event.y
-        val location = IntArray(2)
-        recycler.getLocationOnScreen(location)
-        val min = location[1]
-        val max = min + recycler.height
-        // The event's y is compared with the list's on-screen top and bottom; outside them the
-        // stored previous point is left unchanged.
-        if (eventY > max || eventY < min) return ScrollDirection.Unknown
+        // Falls back to the first pointer when no finger is tracked.
+        val pointerIndex = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+        val eventX = event.getX(pointerIndex)
+        val eventY = event.getY(pointerIndex)
+        // Outside the list's vertical bounds the stored previous point is left unchanged.
+        if (!isInsideList(eventY, recycler)) return ScrollDirection.Unknown
 
         val dx = eventX - lastTouchX
         val dy = eventY - lastTouchY
@@ -112,6 +132,8 @@
         val isScrollToBottom = dy > 0 && canScrollToTop
         val isScrollToTop = dy < 0 && canScrollToBottom
 
+        // dy belongs to one finger: when a second one lands at y = 600 while the first rests at
+        // 1000, tracking restarts from 600, so a following move to 590 gives -10 and not -410.
         // Trace: a downward move of 15 with the list not at its top gives Bottom and keeps the
         // sheet locked; with the list at its top, a vertical move falls through to Unknown and
         // unlocks the sheet.
@@ -123,6 +145,31 @@
         }
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and its position the point that the next
+     * move is measured from.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+    }
+
+    /**
+     * Whether [eventY] lies between the list's on-screen top and bottom, both included.
+     */
+    private fun isInsideList(eventY: Float, recycler: RecyclerView): Boolean {
+        val location = IntArray(2)
+        recycler.getLocationOnScreen(location)
+        val min = location[1]
+        val max = min + recycler.height
+        return eventY >= min && eventY <= max
+    }
+
+    private companion object {
+        const val NO_POINTER_ID = -1
+    }
+
     sealed interface ScrollDirection {
         object Top : ScrollDirection
         object Bottom : ScrollDirection
